A source picked through the change-source dialog on the top-up confirmation screen lives only in the fragment and its views. When the view is rebuilt, for instance after a rotation, the screen fills itself from its arguments or the session again, and the user's choice is silently gone. Continuing then tops up from a source the user had moved away from.

Keep the chosen source across a rebuild: account text, source label and wallet flag should all match the last choice. If that source is no longer among the session's relationships, the screen should open with its usual source. Screens where nothing was chosen must behave as today.

The screen takes its first source from the arguments, or from the session's relationships when no account number is passed, as the header comment says. The dialog callback then replaces it: it assigns selectedRelationship, writes textAccountNumber and textSourceType, and for a wallet overrides both. Nothing else records that the user made a choice. The only traces are one field and two text views, and both are filled again from the arguments or the session whenever the view is created.

That matters because this is the step before money moves. The comment in requestTopUp says the account text is sent exactly as shown, and the comment on selectedRelationship says its isWallet decides the wallet flag. A forgotten choice is therefore more than a cosmetic slip. The request goes out with the default source, and the only hint the user gets is a changed line of text on a screen they believe they have already set up.

Take an account number argument of "1111222233" and a user who picks an account whose accountNo is "5555666677". The callback shows "5555666677". After a rotation under the present code the view is filled from the argument again and shows "1111222233", and that is what Continue would send. With the new code, onViewCreated finds the relationship whose text is "5555666677" and shows it again, so the request carries the account the user picked.

The wallet case has one more twist. For a wallet with productCode "WL" and mobNum "5550100" the callback shows "WL5550100" and the label "Wallet". After a rebuild today, the number, the label and the wallet flag all come from the default source. With the new code the same relationship becomes selectedRelationship again, so the text is "WL5550100", the label is "Wallet" and the flag follows from the source's own isWallet.

What I store is the account text, in a private field called chosenSourceAccount. The field covers the case where the fragment instance survives and only its view is rebuilt, such as coming back from a later screen. onSaveInstanceState copies it to the bundle and onCreate reads it back, which covers a recreated fragment. Reading it in onCreate rather than with the view also means a fragment that is recreated without ever building its view does not overwrite the saved value with null on the next save.

Saving the whole Relationship would look more direct, but I would have to check whether it can go into a Bundle at all, and it would bring back an old copy of session data. Saving its position in the list is worse, because the list can change order after a refresh and the index would quietly point at another account. The account text identifies the source the way the user sees it, and looking it up in SessionHolder.getRelationships() always yields the current object.

For the lookup to work, the text must be computed the same way when it is saved and when it is searched for. The rule currently sits inside the callback: accountNo for an ordinary source, productCode plus mobNum for a wallet. I move it into sourceAccountText and use it on both sides. The display steps move into showSource, which the callback and the restore both call, so a restored source cannot drift from a freshly chosen one. The label is still set first and then overridden for wallets, so a fresh choice looks exactly as it does now.

The restore belongs in onViewCreated. It runs after onCreateView whichever way that method returns, so the binding exists and the default filling is already done, and the chosen source simply wins. Placing it inside onCreateView would mean covering every return there and taking care that later steps do not write over it. The amount is not involved, since showSource touches only the source.

There are cases where nothing is restored, and each should leave the default in place. If no choice was made, the field is null and onViewCreated returns at once. If the session has no relationships, which is probable after the process has been killed, the safe call skips the lookup. If the chosen account has gone from the list, firstOrNull finds nothing and showSource is not called. An ordinary source whose accountNo is null stores null and counts as no choice, which is acceptable because there is no text to recognise it by.

If two relationships produced the same text, the first would be taken. I expect account numbers to be unique within a session, so I do not store more than the text. An empty list from the dialog still fails on get(0) as it does today. One gap remains: if the dialog itself is open while the screen is recreated, its listener is tied to the old fragment, and whether it can be attached again depends on the dialog class. That is a separate question from keeping a choice already made.

Two comments need to follow the code. The header describes where the source comes from and now has to mention the restore, and the remark in requestTopUp that the wallet text is set in the dialog callback has to point to showSource. The bundle key goes into the companion as a private constant so that the save and the read cannot disagree. Nothing public changes: selectedRelationship keeps its name and type, and the new members are private or lifecycle overrides that call super first.

A test should choose an ordinary account, recreate the fragment and check the account text, the source label and selectedRelationship. The same with a wallet should show productCode followed by mobNum and put "1" in the request's wallet flag. A third should remove the chosen account from the session before recreating and expect the default source, and a fourth should recreate without any choice and expect the screen to look as it did at first. It is also worth choosing twice and checking that the later choice is the one that comes back.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of a top-up and turns it into an API request. onCreateView inflates
  * the layout, wires the click views and gets the activity-scoped TopUpViewModel. It then fills the
  * amount, source type and account number from the arguments, or from the session's relationships
- * when no account number is passed. The continue button sends the screen's values through
+ * when no account number is passed. onViewCreated then puts back a source chosen in the dialog
+ * before the view was rebuilt. The continue button sends the screen's values through
  * viewModel.apiRequest, and the response observer shows progress, shows an error dialog or builds
  * a TransactionData and starts ReceiptActivity. selectedRelationship is the state shared along
  * this path; the companion's helpers build key, label and class-name text at runtime from numeric
@@ -56,6 +57,12 @@
     var selectedRelationship: Relationship? = null
 
     /**
+     * Account text of the source last chosen in the dialog, null while nothing was chosen; kept
+     * in the saved state so that the choice survives a rebuild of the screen.
+     */
+    private var chosenSourceAccount: String? = null
+
+    /**
      * Assigned first in onCreateView; initListeners, switchUsage and every later reader depend on
      * it, and a read before that throws UninitializedPropertyAccessException.
      */
@@ -154,6 +161,26 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSourceAccount = savedInstanceState?.getString(CHOSEN_SOURCE_KEY)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs after onCreateView has filled in the default source, so an earlier choice wins. A
+        // source that has left the session is not found and the default stays.
+        val chosenAccount = chosenSourceAccount ?: return
+        SessionHolder.getRelationships()
+            ?.firstOrNull { sourceAccountText(it) == chosenAccount }
+            ?.let { showSource(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_SOURCE_KEY, chosenSourceAccount)
+    }
+
     /**
      * Every wired view reports to this fragment's onClick; must run after binding is inflated.
      */
@@ -235,29 +262,7 @@
                         ) {
                             // Takes only the first chosen source; an empty list makes get(0) throw
                             // IndexOutOfBoundsException.
-                            selectedRelationship = list.get(0)
-                            binding.textAccountNumber.text = selectedRelationship?.accountNo
-                            val scrollFriction = ViewConfiguration.getScrollFriction()
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            // The source label is rebuilt by decodeLabel from arguments computed
-                            // at runtime.
-                            binding.textSourceType.setText(
-                                decodeLabel(
-                                    (scrollFriction.compareTo(0.0f) - 1).toShort(),
-                                    (TextUtils.lastIndexOf("", '0') + 1).toByte(),
-                                    TextUtils.indexOf("", "") - 112,
-                                    -1396405662 - uptimeMillis.compareTo(0L),
-                                    1775513966 - (KeyEvent.getMaxKeyCode() shr 16)
-                                ).intern()
-                            )
-                            // For a wallet source the account text becomes productCode followed by
-                            // mobNum, with the "Wallet" label overriding the one set above.
-                            // Kotlin's String?.plus renders a null part as the text null.
-                            if (selectedRelationship!!.isWallet) {
-                                binding.textAccountNumber.text =
-                                    selectedRelationship?.productCode.plus(selectedRelationship?.mobNum)
-                                binding.textSourceType.text = "Wallet"
-                            }
+                            showSource(list.get(0))
                         }
 
                     })
@@ -270,6 +275,37 @@
             }
         }
     }
+
+    /**
+     * Makes source the current top-up source, shows it and remembers its account text; serves both
+     * a new choice in the dialog and one restored in onViewCreated.
+     */
+    private fun showSource(source: Relationship) {
+        selectedRelationship = source
+        chosenSourceAccount = sourceAccountText(source)
+        binding.textAccountNumber.text = chosenSourceAccount
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // The source label is rebuilt by decodeLabel from arguments computed at runtime.
+        binding.textSourceType.setText(
+            decodeLabel(
+                (scrollFriction.compareTo(0.0f) - 1).toShort(),
+                (TextUtils.lastIndexOf("", '0') + 1).toByte(),
+                TextUtils.indexOf("", "") - 112,
+                -1396405662 - uptimeMillis.compareTo(0L),
+                1775513966 - (KeyEvent.getMaxKeyCode() shr 16)
+            ).intern()
+        )
+        // For a wallet source the "Wallet" label overrides the one set above.
+        if (source.isWallet) {
+            binding.textSourceType.text = "Wallet"
+        }
+    }
+
+    // A wallet is shown as productCode followed by mobNum, any other source by its accountNo.
+    // Kotlin's String?.plus renders a null part as the text null.
+    private fun sourceAccountText(source: Relationship): String? =
+        if (source.isWallet) source.productCode.plus(source.mobNum) else source.accountNo
 
     /**
      * Builds the request body from screen state and session values and hands it to the view model;
@@ -321,7 +357,7 @@
             binding.textAmount.text.toString().replace(",", "").trim()
         )
         // Sends the account text exactly as shown, so a wallet source sends productCode plus
-        // mobNum as set in the dialog callback.
+        // mobNum as set in showSource.
         body.put(
             decodeKeyed(
                 Color.blue(0).toChar(),
@@ -601,6 +637,11 @@
      * runtime.
      */
     companion object Setup {
+
+        /**
+         * Saved-state key for chosenSourceAccount.
+         */
+        private const val CHOSEN_SOURCE_KEY = "chosenSourceAccount"
 
         /**
          * Read by decodeMethodName only when its second argument makes the output longer than one
